The image upload dialog does not tell the user when something goes wrong. If the image at the given path cannot be loaded, the preview stays empty with no explanation and the upload button still works. If the upload ends with an exception or is cancelled, nothing in the dialog takes the progress layout down again, so the user can be stuck behind it. In both cases the dialog should show a short message. Upload should be unavailable while the preview has failed, and a broken upload should leave the dialog usable for another try. Successful uploads must behave as they do now.

The dialog has two operations that can fail, and neither has a failure path of its own. The preview is a plain Glide load sent straight into the image view, and the upload is a coroutine whose returned job is ignored. When either one breaks, the person looking at the dialog learns nothing from this class.

Take the preview first. onViewCreated builds a request from the path argument and calls into on binding.imageView, with no listener, no error drawable and no callback. Right after that it sets the click listener on btnUploadImage whatever the load does. So the same path that just failed to load is still offered for upload.

The upload has a worse symptom. onClick shows the progress layout and then launches SelfieUploader in the view model scope, with ErrorUtils.exceptionHandler in the context. If upload throws, the exception goes to that handler, which is a shared static and so probably knows nothing about this dialog's progress layout. The selfie result observer can only react to a result being published, and a thrown exception probably publishes none. The layout then stays up.

Two examples make this concrete. With path "/storage/selfie.jpg" and no file there, the present lines leave the preview without a picture and the button enabled, and a tap starts an upload of a file that does not exist. With a good file and an IOException escaping upload, the progress layout is shown and nothing in onClick ever hides it. With the new lines, the first case gives a message and a disabled button, and the second gives a message and a hidden progress layout.

For the preview I use Glide's own RequestListener, because it reports exactly the event I care about. Checking the path with java.io.File before loading would be an alternative, but it only catches a missing file and not one that is present and cannot be decoded. It would also reject any path form that Glide accepts and File does not. An error drawable alone would explain nothing and would leave the button active.

The listener needs both callbacks, not only the failing one. Glide can start a failed request again when the fragment comes back to the started state, so a second attempt may succeed. If only failure touched the button, it would stay disabled next to a perfectly good picture. Both callbacks therefore go to one method that takes whether the load succeeded and sets the button to match. Both return false, so Glide still updates the image view in the usual way.

Until the load settles, the button stays as it is today. I do not want to disable it up front, because that changes the ordinary case and makes a quick tap on a slow device do nothing. A tap that gets in before a failed load simply starts the upload, and the upload's own failure handling covers it.

For the upload, the question is where to observe the failure. Wrapping the launch in try and catch does not help, since launch returns before the upload has run. Catching inside the lambda is no better: upload takes a continuation and can suspend, so a Java try block around it sees only what is thrown before the first suspension. A dialog-specific exception handler would replace the shared one and would miss cancellation, which never reaches an exception handler. The job's completion callback sees all of these, and the shared handler keeps receiving exceptions as before.

I treat every non-null cause as a failure, cancellation included. A timeout that escapes the uploader ends the coroutine as a cancellation, and excluding that type would bring the stuck progress layout back for a very ordinary network problem. When the scope is cancelled because the navigation entry is going away, the dialog's view is normally going too, and the null check on binding takes care of it. A normal end has a null cause and does nothing, so a successful upload, or an error that the uploader publishes as a result, is still left to the existing observer.

The completion callback may run on any thread, so it must not touch views directly. It only posts onUploadFailed to the progress layout, and that method does the work on the main thread. By the time the post runs the view may be destroyed, so it checks binding first, which onDestroyView sets to null. The preview method makes the same check, since a load can finish after the view is gone.

Lifetime needs some care. The existing comment says the upload continues after the view is gone, and the lambda it passes captures only the path and the view model, not the fragment. A completion callback that refers to the fragment would keep it reachable for as long as the upload runs. I therefore keep the DisposableHandle that invokeOnCompletion returns and dispose it in onDestroyView. Disposing the handle unregisters the callback and leaves the upload itself running. The same disposal happens before a new callback is registered, so a second tap follows the latest upload only.

The messages are Toasts with plain text in the code. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the two messages can move there later without any change in behaviour. What still has to be checked is whether ErrorUtils.exceptionHandler already shows something to the user. If it does, a thrown exception produces two messages, and the one here should then be dropped while the hiding of the progress layout stays.

Nothing outside the class has to change. ResultObserver2 casts its owner to ImageUploadFragment and reads DEFAULT_VALUE and binding from it, and I leave both names, their types and their visibility alone. The new field and methods are private. If that observer also hides the progress layout for some result, hiding it twice does no harm.

A test should pin down both outcomes. With a path to a missing file, the button ends up disabled, and with a readable image it is enabled. With an uploader that throws, the progress layout is gone afterwards and the button can be pressed again; the same holds when the job is cancelled while the dialog is open. A normal completion must leave the layout to the observer. Finally, destroying the view during an upload that later fails must neither crash nor show a message, and the upload must not be cancelled by it.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,10 @@
 import com.app.syrolia.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -50,9 +55,12 @@
 import app.ui.ResultObserver2;
 
 import app.upload.ImageUploadBinding;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class ImageUploadFragment extends DialogFragment implements View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
@@ -104,16 +112,26 @@
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.btnUploadImage) {
             // The progress layout is made visible before the upload is launched.
-            ErrorUtils.show((FrameLayout) this.binding.progressLayout);
+            FrameLayout progressLayout = (FrameLayout) this.binding.progressLayout;
+            ErrorUtils.show(progressLayout);
             AuthViewModel authViewModel = (AuthViewModel) viewModel.getValue();
             String path = ((ImageUploadFragmentArgs) navArgs.getValue()).path;
             // The upload runs on the main dispatcher with ErrorUtils.exceptionHandler in the view
             // model scope, so it continues after this dialog's view is gone; SelfieUploader
             // receives the same path the preview shows.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel),
+            Job upload = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel),
                     Dispatchers.getMain().plus(ErrorUtils.exceptionHandler),
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> new SelfieUploader(path, authViewModel).upload(continuation));
+            // A non-null cause means an exception or a cancellation, a timeout included. The
+            // callback may run on any thread, so the views are only touched in the posted call.
+            stopWatchingUpload();
+            uploadWatch = upload.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    progressLayout.post(this::onUploadFailed);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -129,6 +147,11 @@
      * between.
      */
     public ImageUploadBinding binding;
+    /**
+     * Registration of the failure callback on the latest upload, or null if there is none to
+     * watch. Disposing it does not cancel the upload.
+     */
+    private DisposableHandle uploadWatch;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +187,21 @@
         // the same path argument later used for upload; the result observer below uses the view
         // lifecycle owner, so it detaches before binding is cleared.
         RequestBuilder<Drawable> request = Glide.with(this).load(((ImageUploadFragmentArgs) navArgs.getValue()).path);
-        request.into((ImageView) binding.imageView);
+        // Glide may retry a failed load when the dialog is started again, so success is reported
+        // as well as failure. Returning false leaves the image view to Glide in both cases.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPreviewFinished(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPreviewFinished(true);
+                return false;
+            }
+        }).into((ImageView) binding.imageView);
         ((Button) binding.btnUploadImage).setOnClickListener(this);
         ((AuthViewModel) viewModel.getValue()).getSelfieResult().observe(this.getViewLifecycleOwner(), new ResultObserver2(this, 5));
     }
@@ -175,6 +212,49 @@
         // Cleared so the dialog does not hold its destroyed view; the next onCreateView builds a
         // new binding.
         binding = null;
+        // The upload goes on in the view model scope; only the callback that refers to this
+        // dialog is dropped.
+        stopWatchingUpload();
+    }
+
+    /**
+     * Unregisters the failure callback of the latest upload, if there is one.
+     */
+    private void stopWatchingUpload() {
+        if (uploadWatch != null) {
+            uploadWatch.dispose();
+            uploadWatch = null;
+        }
+    }
+
+    /**
+     * Allows the upload only for an image that could be shown, and tells the user when it could
+     * not. Does nothing once the view is destroyed.
+     */
+    private void onPreviewFinished(boolean loaded) {
+        if (binding == null) {
+            return;
+        }
+        ((Button) binding.btnUploadImage).setEnabled(loaded);
+        if (!loaded) {
+            showMessage("The image could not be opened, so it cannot be uploaded.");
+        }
+    }
+
+    /**
+     * Takes the progress layout down after an upload that ended without completing normally, so
+     * that the user can try again. Does nothing once the view is destroyed.
+     */
+    private void onUploadFailed() {
+        if (binding == null) {
+            return;
+        }
+        ((FrameLayout) binding.progressLayout).setVisibility(View.GONE);
+        showMessage("The image could not be uploaded. Please try again.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
